Reading an order's comment and saving it back loses part of what was written. A line beginning with HORARIO: that is not a complete schedule vanishes without a trace, blank lines between paragraphs disappear, and when there are two schedule lines the later one silently replaces the first.

The comment text should survive the round trip. Schedule lines that cannot be used, including one with only the end hour, should appear in the comment text and give no hours. The first complete schedule should win, with later ones kept as text. Blank lines inside the text should stay; trailing ones may still go. Comments already saved must remain readable.

The constructor is where the text gets lost. It takes any line that starts with HORARIO away from the ordinary text before it knows whether the line is usable. If splitting the remainder on the dash gives two parts, they become horarioDesde and horarioHasta; if not, nothing happens to the line at all. It reaches neither the schedule nor lineas, so the next save writes the comment without it. The existing comment in that branch admits as much.

Two smaller losses sit beside it. Both the constructor and setComentario split on a run of CR or LF characters, which treats an empty line between two paragraphs as part of one separator. And since every two-part schedule line assigns the fields, the last one wins. That undermines getCampoComentario, which writes the schedule line first precisely so that it is read back as the schedule: if the text below also contains a schedule line, that later line takes over on the next read.

Take the comment "HORARIO:mañana", then "Tocar el timbre", then an empty line, then "Dejar en portería". Today the first line has a single part after the split, so it is discarded, and the text becomes the two remaining lines with no gap. With the new rules no schedule is recognised either, but the text holds all four lines, the empty one included. As no schedule is set, getCampoComentario returns the same content that came in.

The second example is "HORARIO:10:00-14:00" followed by "HORARIO:16:00-18:00". At present horarioDesde ends as 16:00 and horarioHasta as 18:00, and the first range is gone. I want 10:00 and 14:00 to stand, with the second line left in the text. Saving that puts the schedule line first and the other beneath it, which is exactly the original string, so reading it again gives the same result. For data saved through this class the first line is the one written from the schedule fields, which makes it the better choice.

I considered keeping unusable schedule lines in a separate list and writing them back quietly. That protects the stored value but hides the line from the person who could correct it, and it needs a rule for when to discard it. VentaModificarCabecera clears or sets the hours through setDesde and setHasta, so either those calls would erase the hidden lines or nobody could ever remove them. Leaving such a line in the ordinary text avoids both: VentaCabeceraFragment already takes its comment from getComentario, so the line becomes visible, and it can be fixed or deleted like any other words.

The condition for accepting a schedule therefore has to be strict about both hours. "HORARIO:-14:00" splits into an empty first part and 14:00, which passes the present length check and fills only horarioHasta. The schedule then does not count as set, and the save omits it. I treat that line as text, which means the end hour no longer comes back from getHasta on its own; the task asks for that. The opposite case, "HORARIO:10:00-", already yields one part because Java drops trailing empty strings, so it simply moves from being discarded to being kept. For the same reason "HORARIO:10:00-14:00-" still yields two parts and is accepted as before.

For line endings I use one separator that matches CR LF as a pair, or either character alone. The pair has to come first in the alternation, or a Windows line ending would count as two breaks and produce blank lines nobody typed. I keep the split without a negative limit, so trailing empty lines are still dropped and an empty comment still gives a single empty line. That also keeps the newline after a schedule with no text from turning into content. A null comment still throws, as the constructor's documentation says.

The reading and the replacing of text must agree on what a line is, so both should go through the same splitting helper. Recognising a schedule belongs in its own method that reports whether it consumed the line; the constructor then has a single rule, that whatever is not consumed is text. The written form stays the same, with the same prefix, the same dash and the schedule first, so comments already stored need no conversion.

One ambiguity remains. If no schedule is set and the text contains a complete schedule line, the next read takes it as the schedule. Someone who clears the hours while a second range sits in the text will see that range promoted. Preventing it would need an escape mark in the stored comment, and other readers of that field would probably not understand it. I prefer to document it on setComentario and leave the format alone.

Tests should pin the two examples above, including that saving and reading again gives equal text and hours. They should also cover a line with only an end hour, a schedule line placed after some text, CR LF input with one blank line, trailing newlines, and an empty comment with and without a schedule. A last case should replace the text while a schedule is set, using text that contains another complete range, and check that the original hours survive the next read.

@@ -3,13 +3,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComentarioHandler {
   //definicion de horario
   //piense en una cadena que se pueda anteponer al texto.
   //las lineas se dividen por \n
-  //la prioridad es para el horario.
+  //la prioridad es para el primer horario completo.
+  //todo lo que no sea ese horario se conserva como texto.
+  private final static String FIN_DE_LINEA = "\\r\\n|\\r|\\n";
   private final static String HORARIO = "HORARIO:";
   private final static String HORARIO_DELIMITER = "-";
   private String horarioDesde = "";
@@ -17,23 +20,40 @@
   private List<String> lineas = new ArrayList<>();
 
   /**
-   * Lines are split on any run of CR or LF, so blank lines are lost. A null comment throws.
+   * The first complete schedule line gives the schedule; every other line is kept as text,
+   * including schedule lines that cannot be read. A null comment throws.
    */
   public ComentarioHandler(String comentario) {
-    String[] arr = comentario.split("[\\r\\n]+");
-    for (String linea : arr) {
-      if (linea.startsWith(HORARIO)) {
-        // A schedule with more or fewer than one dash is dropped without being added to the text
-        // lines.
-        String[] arr2 = linea.replace(HORARIO, "").split(HORARIO_DELIMITER);
-        if (arr2.length == 2) {
-          horarioDesde = arr2[0];
-          horarioHasta = arr2[1];
-        }
-      } else {
+    for (String linea : partirLineas(comentario)) {
+      if (!leerHorario(linea)) {
         lineas.add(linea);
       }
     }
+  }
+
+  /**
+   * Splits on CR LF, CR or LF. Blank lines are kept, except those at the end of the text.
+   */
+  private static List<String> partirLineas(String texto) {
+    return new ArrayList<>(Arrays.asList(texto.split(FIN_DE_LINEA)));
+  }
+
+  /**
+   * Takes the schedule from the line if none has been read yet.
+   * @return false if the line was not used and belongs to the text
+   */
+  private boolean leerHorario(String linea) {
+    if (isHorarioSet() || !linea.startsWith(HORARIO)) {
+      return false;
+    }
+    // split drops empty parts at the end, so only the first part can be empty here.
+    String[] horas = linea.replace(HORARIO, "").split(HORARIO_DELIMITER);
+    if (horas.length != 2 || TextUtils.isEmpty(horas[0])) {
+      return false;
+    }
+    horarioDesde = horas[0];
+    horarioHasta = horas[1];
+    return true;
   }
 
   private boolean isHorarioSet(){
@@ -53,22 +73,25 @@
    * @return retorna el texto que se debe guardar
    */
   public String getCampoComentario(){
-    // The schedule line is written first so it is read back as the schedule on the next parse.
+    // The schedule line is written first because the first complete one wins on the next parse,
+    // even if the text contains another.
     return isHorarioSet() ? HORARIO + horarioDesde + HORARIO_DELIMITER + horarioHasta + "\n" + getComentario() : getComentario();
   }
 
+  /**
+   * Texto del comentario, sin el horario
+   * @return retorna las lineas de texto, incluidas las de horario que no se pudieron interpretar
+   */
   public String getComentario() {
     return TextUtils.join("\n", lineas);
   }
   /**
    * Replaces only the text lines; the schedule is kept.
+   * If no schedule is set when saving, a complete schedule line in the text is read as the
+   * schedule on the next parse.
    */
   public void setComentario(String comentario) {
-    lineas = new ArrayList<>();
-    String[] arr = comentario.split("[\\r\\n]+");
-    for (String linea : arr) {
-      lineas.add(linea);
-    }
+    lineas = partirLineas(comentario);
   }
 
   public String getDesde() {
